Vaca rows can hold NULL in their boolean columns (calf, weaned, sick, missingEarTag, pregnant), and the selections treat those rows inconsistently. A filter asking for "not sick" or "not pregnant" silently drops every row whose column is NULL. The ready-made "adult" and "not weaned calves" fragments drop them too. Yet feeder already treats a missing value as false. A missing boolean should count as false in every generated filter and fragment. Then "not X" and "X" together cover every animal, and lists built from these selections stop losing animals whose flags were never set.

The mapping reads every boolean column back through `booleanJava2Db.dbToJava` into a nullable `Boolean`, and the model's getters `isCalf`, `isWeaned`, `isSick`, `getMissingEarTag`, `isPregnant` and `getFeeder` return `Boolean`. So NULL is a value these columns can hold. The comment on `getDefaultModelOrder` even speaks of "weaned NULL" rows. `missingEarTag` and `feeder` look like later additions to the table, so older rows probably carry NULL there. A model saved with an unset flag writes NULL through `values.put` as well.

In `getSelection`, every boolean filter field becomes an equality test against the converter's output, for example `vaca.sick == ` followed by the false value. Under SQLite's three-valued logic, `NULL == 0` is NULL, not true. A row whose sick column is NULL is therefore excluded both by a "sick" filter and by a "not sick" filter. It belongs to neither side, and a screen that splits the herd into sick and not sick loses it entirely.

The feeder block is the exception. When the filter's feeder is false, it widens the test to `(vaca.feeder == … OR vaca.feeder IS NULL)`, with the comment that a missing feeder value counts as not feeder. That is the rule the rest of the boolean fields should follow too. Today the same kind of NULL means "false" for one column and "matches nothing" for five others.

The static fragments have the same hole. `ADULT_SELECTION` is ` vaca.calf==0`, so an animal with calf NULL is neither adult nor calf. `NOT_WEANED_CALFS` is worse. Its comment promises it "matches every row except weaned calves", but for a calf whose weaned column is NULL the inner `vaca.calf==1 AND vaca.weaned==1` evaluates to NULL, `NOT NULL` is still NULL, and the row is dropped. The same happens for a row with calf NULL unless its weaned column is 0. So the fragment does not do what its comment says, and the animals it loses include the unweaned calves it is meant to list.

The fix I want is one rule, applied everywhere this class builds SQL over a boolean column: a stored NULL counts as false. A true comparison keeps matching only stored true values. A false comparison also accepts NULL. With that rule, the "true" and "false" selections for a column partition the table, and so do `CALF_SELECTION` and `ADULT_SELECTION`, and `WEANED_CALFS` and `NOT_WEANED_CALFS`.

For the filter side, I pull the feeder logic into a small private method, `booleanSelection(column, value)`. It builds `vaca.<column> == <converter output>` and, when the value is false, wraps it as `(… OR vaca.<column> IS NULL)`. It keeps the feeder block's exact shape and spelling, including the `== false` comparison and the parenthesisation, so the feeder clause it produces is character for character what the block produces today. Calf, weaned, sick, missingEarTag, pregnant and feeder all go through it. Each block still does its own `StringUtil.isBlanck` check and prepends " AND ", so the order of conditions in the clause and the way the first present field starts the clause do not move.

I considered `IFNULL(vaca.sick, 0) == 0` for the filters instead. That hard-codes 0 as the false value, whereas the filters currently take the false value from `booleanJava2Db`. The `OR … IS NULL` form keeps using the converter's output and matches what feeder already does. The parentheses matter because the clause is joined with AND; without them a later condition would bind only to the IS NULL branch.

For the fragments I cannot use the converter, since they are compile-time string constants, and they already compare against literal 0 and 1. `ADULT_SELECTION` becomes ` (vaca.calf==0 OR vaca.calf IS NULL)`, parenthesised so that callers appending ` AND vaca.state == 0` from `AND_OWNED_SELECTION` still get the grouping they expect. The leading space stays, so concatenation after WHERE or another keyword is unaffected.

For `NOT_WEANED_CALFS`, the OR form would have to be pushed through the NOT. Instead I wrap both columns in `IFNULL(…, 0)` inside the existing NOT, giving ` NOT ( IFNULL(vaca.calf, 0)==1 AND  IFNULL(vaca.weaned, 0)==1) `. The inner AND can no longer be NULL, so the NOT always yields a definite answer, and the fragment keeps its existing shape. `CALF_SELECTION`, `WEANED_SELECTION` and `WEANED_CALFS` only test for 1, which already excludes NULL. Under the new rule that is correct, so they stay as they are.

Here is a concrete filter. Suppose only sick is set, to false. Today `getSelection` produces `vaca.sick == ` plus the converter's false value (probably 0), and a row with sick NULL is excluded. Afterwards it produces `(vaca.sick == 0 OR vaca.sick IS NULL)`, and that row is included. Now suppose calf is true and pregnant is false. The clause goes from `vaca.calf == 1 AND vaca.pregnant == 0` to `vaca.calf == 1 AND (vaca.pregnant == 0 OR vaca.pregnant IS NULL)`, again assuming the converter emits 1 and 0. The true side is unchanged.

For the fragment, take a row with calf 1 and weaned NULL. Under the present `NOT_WEANED_CALFS` it evaluates to NULL and the unweaned calf is missing from the list. Under the new text, `IFNULL(vaca.weaned, 0)` is 0, the inner AND is false, NOT makes it true, and the calf appears. A row with calf 1 and weaned 1 still yields false, so weaned calves stay out.

Callers that pass filters with every boolean null, or only true booleans, get exactly the same WHERE text as today. So does any feeder filter. Only false values for the other five columns, and the two fragments, change. Every row they matched before still matches, and NULL rows are added. `selectionArgs` remains the empty array and the text filters are untouched. `getDefaultModelOrder` already sends weaned NULL into the ELSE branch with unweaned rows, so it is consistent with the rule and needs nothing.

Comments need mending. The feeder-specific comments inside the block move into the helper's Javadoc. The `NOT_WEANED_CALFS` comment gains the NULL case. The `getSelection` Javadoc and the class header each get a sentence stating the rule, so the next column added to the filter follows it.

A test should pin down the partition property. For each boolean column, insert rows with 1, 0 and NULL, then check that the true filter returns only the first and the false filter returns the other two. It should also check that the feeder clause text is unchanged. For the fragments, rows with calf and weaned each in {0, 1, NULL} should split between `CALF_SELECTION` and `ADULT_SELECTION`, and between `WEANED_CALFS` and `NOT_WEANED_CALFS`, with no row lost or duplicated.

@@ -4,7 +4,8 @@
  * plus optional joined mother columns. ATTS and getModelAttributesForProjection list that same
  * set, so a new column has to be added in all four places. Both the write and the read call
  * updateStage, so the stored and loaded stage follow the model's own rule. getSelection inlines
- * filter values into the WHERE text, while the static fragments qualify columns with vaca.
+ * filter values into the WHERE text, while the static fragments qualify columns with vaca. In both,
+ * a boolean column holding NULL counts as false, the way a missing feeder value always has.
  */
 package net.zalvitro.deprecated.v1.controllers.dbmappings;
 
@@ -216,16 +217,19 @@
 
     /**
      * Ready-made SQL fragments qualified with the vaca table name, comparing boolean columns as 0
-     * and 1.
-     */
-    public static final String ADULT_SELECTION = " vaca.calf==0";
+     * and 1. A NULL boolean column counts as 0, so a true test matches only 1 and a false test
+     * matches 0 or NULL; CALF_SELECTION and ADULT_SELECTION together cover every row.
+     */
+    public static final String ADULT_SELECTION = " (vaca.calf==0 OR vaca.calf IS NULL)";
     public static final String CALF_SELECTION = " vaca.calf==1";
     public static final String WEANED_SELECTION = " vaca.weaned==1";
     /**
      * Matches every row except weaned calves, so adults and unweaned calves both pass; for calf 0
-     * and weaned 1 the inner AND is false and NOT makes it true.
-     */
-    public static final String NOT_WEANED_CALFS = " NOT ( vaca.calf==1 AND  vaca.weaned==1) ";
+     * and weaned 1 the inner AND is false and NOT makes it true. IFNULL turns a NULL calf or
+     * weaned into 0, so the inner AND is never NULL and a calf whose weaned column was never set
+     * still passes, as the complement of WEANED_CALFS.
+     */
+    public static final String NOT_WEANED_CALFS = " NOT ( IFNULL(vaca.calf, 0)==1 AND  IFNULL(vaca.weaned, 0)==1) ";
     public static final String WEANED_CALFS = " vaca.calf==1 AND  vaca.weaned==1";
     /**
      * Owned means state 0; the AND_ variant is meant for appending to an existing condition.
@@ -268,6 +272,20 @@
         return ATTS;
     }
 
+    /**
+     * Builds the comparison for one boolean column of a filter. A true value matches only the
+     * stored true value; a false value also matches NULL, because a column that was never set
+     * counts as false. The widened test is parenthesised so it stays whole when joined with AND.
+     */
+    private String booleanSelection(String column, Boolean value) {
+        String query = "vaca." + column + " == " + booleanJava2Db.javaToDb(value);
+        if (value == false) {
+            // a missing value counts as false
+            query = "(" + query + " OR " + "vaca." + column + " IS NULL)";
+        }
+        return query;
+    }
+
     // doubles the double quotes so a value cannot close its quoted literal
     private static String escape(String value) {
         // Every caller checks the value for null first, since replace on null would throw; ab"c
@@ -279,7 +297,8 @@
      * Builds a WHERE clause from the non-null fields of filter, joined with AND in a fixed order.
      * Values are inlined rather than bound, which is why selectionArgs stays empty. Example:
      * gender FEMALE and code ab"c give vaca.gender == 0 AND vaca.code == "ab""c". A filter with
-     * every checked field null yields an empty clause.
+     * every checked field null yields an empty clause. A false boolean value also matches rows where
+     * that column is NULL, while a true value matches only stored true values.
      */
     @Override
     public IDbMapping.IDBSelection getSelection(Vaca filter) {
@@ -318,42 +337,37 @@
                 where += " AND ";
             where += "vaca." + CODE + " == \"" + escape(filter.getCode()) + "\"";
         }
+        // Every boolean field goes through booleanSelection, so a false value also matches NULL
+        // for all of them, not only for feeder.
         if (filter.isCalf() != null) {
             if (!StringUtil.isBlanck(where))
                 where += " AND ";
-            where += "vaca." + CALF + " == " + booleanJava2Db.javaToDb(filter.isCalf());
+            where += booleanSelection(CALF, filter.isCalf());
         }
         if (filter.isWeaned() != null) {
             if (!StringUtil.isBlanck(where))
                 where += " AND ";
-            where += "vaca." + WEANED + " == " + booleanJava2Db.javaToDb(filter.isWeaned());
+            where += booleanSelection(WEANED, filter.isWeaned());
         }
         if (filter.isSick() != null) {
             if (!StringUtil.isBlanck(where))
                 where += " AND ";
-            where += "vaca." + SICK + " == " + booleanJava2Db.javaToDb(filter.isSick());
+            where += booleanSelection(SICK, filter.isSick());
         }
         if (filter.getMissingEarTag() != null) {
             if (!StringUtil.isBlanck(where))
                 where += " AND ";
-            where += "vaca." + MISSING_EAR_TAG + " == " + booleanJava2Db.javaToDb(filter.getMissingEarTag());
+            where += booleanSelection(MISSING_EAR_TAG, filter.getMissingEarTag());
         }
         if (filter.isPregnant() != null) {
             if (!StringUtil.isBlanck(where))
                 where += " AND ";
-            where += "vaca." + PREGNANT + " == " + booleanJava2Db.javaToDb(filter.isPregnant());
+            where += booleanSelection(PREGNANT, filter.isPregnant());
         }
         if (filter.getFeeder() != null) {
             if (!StringUtil.isBlanck(where))
                 where += " AND ";
-            String feederQuery= "vaca." + FEEDER + " == " + booleanJava2Db.javaToDb(filter.getFeeder());
-            // A true filter matches only the stored true value; only the false case widens the
-            // test.
-            if(filter.getFeeder()==false){
-                // a missing feeder value counts as not feeder
-                feederQuery="("+feederQuery+" OR "+"vaca." + FEEDER + " IS NULL)";
-            }
-            where += feederQuery;
+            where += booleanSelection(FEEDER, filter.getFeeder());
         }
 
         if (filter.getHerdId() != null) {
